The keywords in AdsComplaintAdapter are fixed when it is constructed. If an ad's close keywords change while the list is on screen, the only ways out are building a new adapter or altering the shared list from outside and refreshing by hand. Please let callers replace the keywords through `setKeywords(List<String>)`, with only the rows that really differ being updated and a null list showing no rows. The adapter should also hold its own copy, so that later changes to a caller's list, including the one given at construction, do not show until they are handed over.

The adapter takes its keywords once, in the constructor, and stores the very list object it is given. Nothing in the constructor copies it, so the field and the caller's variable point to the same data. For a list built once and shown once that is enough, but it leaves no proper way to change what is shown. A caller with fresh keywords has to throw the adapter away, or reach into the shared list and then work out which notification to send.

The second route is fragile because the item count comes straight from that shared list. Suppose the adapter is built with A, B and C and the caller later adds D to its own list without a notification. Today getItemCount moves from 3 to 4 at once, although the RecyclerView has been told nothing, and that mismatch is the sort RecyclerView may reject as an inconsistency during layout. With a private copy the count stays at 3 until the caller hands the new list over.

So the feature has two halves that belong together: a public setKeywords, and ownership of the data. The copy is more than tidiness. To update only the rows that differ, I have to compare what is shown with what is wanted. If the caller changes its list in place and passes the same object back, an adapter that kept the reference would compare the list with itself, find no difference and update nothing. Copying in the constructor as well as in setKeywords covers the first update too.

For the comparison I use DiffUtil, which comes with the recyclerview library the class already builds on. The obvious alternative is to swap the field and call notifyDataSetChanged. That is shorter, but it marks every row as changed, rebinds them all and gives no insert or remove animation, even when a single keyword differs. Writing the notifications by hand would repeat what DiffUtil already does, with plenty of room for index mistakes.

Take a list showing A, B and C that should become B, C and D. At present the adapter offers no call for this. With setKeywords, the comparison finds that A has gone and D is new, so the RecyclerView hears of one removal and one insertion, and B and C keep their rows without a rebind. Passing B, C and D a second time yields no notification at all. Two keywords that trade places are reported as a move, since calculateDiff detects moves by default.

Identity is the keyword text itself, because a list of plain strings offers nothing else to match on. I compare with Objects.equals so that a null element, which the adapter accepts today, does not start to fail in the comparison. A row displays its keyword and carries the same keyword as its tag, both set in onBindViewHolder, so two equal items always have equal contents and areContentsTheSame can simply answer true. Skipping the rebind for such a row is safe for the same reason: a row that only shifts keeps a text and a tag that are still right. Repeated keywords are fine too, since DiffUtil pairs each old position with at most one new one.

The order inside setKeywords matters. The difference is computed while the field still holds the old list, then the field is switched, and only then are the updates dispatched. Anything that asks for the item count or binds a row in response to the notifications therefore sees the new data. Sending them before the switch would announce changes that the adapter does not yet reflect.

A null list needs a decision. Today getItemCount answers 0 for null, and onBindViewHolder guards against it separately. I turn null into an empty list at the point where the copy is made, so a null argument still gives zero rows, both at construction and through setKeywords, where it clears whatever was there. After that the field is never null, the two null checks have nothing left to do, and the comment on the count has to say where null is handled now. The range check on the layout position stays as it is.

The existing caller, AdsComplaintDialog, builds the adapter from a context and a keyword list and then sets a click listener; both calls compile and behave as before. What a caller could notice is the copy: code that alters its list after construction and notifies the adapter itself would no longer see the alteration. I should still check that nothing does so. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications, and the comment on the method says so. Complaint keywords are probably a short list, so I see no need for background work.

Tests should record notifications with an adapter data observer. The useful cases are A, B, C to B, C, D giving one removal and one insertion with no change event, equal content giving nothing, null clearing to a count of 0, and a null constructor argument still counting 0. One more should alter the list passed to the constructor, check that the count holds, then pass that same object to setKeywords and check that the difference is picked up. That last case guards the copy, which somebody might otherwise remove as needless.

@@ -12,18 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.vassistant.voiceui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AdsComplaintAdapter extends RecyclerView.Adapter<AdsComplaintAdapter.ComplaintViewHolder> {
 
     private Context context;
-    // 数据源
+    // 数据源副本，不为null，与调用方的列表互不影响
     private List<String> keywords;
     // Item点击事件监听接口实例
     private OnItemClickListener itemClickListener;
@@ -38,7 +41,22 @@
     // 构造方法接收数据源
     public AdsComplaintAdapter(Context context, List<String> keywords) {
         this.context = context;
-        this.keywords = keywords;
+        this.keywords = copyOf(keywords);
+    }
+
+    /**
+     * 更新数据源，只刷新有变化的行；传入null则清空列表。须在主线程调用
+     */
+    public void setKeywords(List<String> newKeywords) {
+        List<String> updated = copyOf(newKeywords);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeywordDiffCallback(keywords, updated));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        keywords = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
@@ -72,7 +90,7 @@
         // Uses the holder's layout position rather than the position argument and checks it
         // against the list; an out-of-range position leaves the previous text and tag in place.
         int realPos = holder.getLayoutPosition();
-        if(keywords != null && realPos >= 0 && realPos < keywords.size()) {
+        if(realPos >= 0 && realPos < keywords.size()) {
             String keyword = keywords.get(realPos);
             holder.textView.setText(keyword);
             holder.itemView.setTag(keyword);
@@ -81,8 +99,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return keywords == null ? 0 : keywords.size();
+        // A null list is stored as an empty one, so it shows zero rows.
+        return keywords.size();
+    }
+
+    /**
+     * 按关键词内容比较新旧数据源
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeywords.get(oldPosition), newKeywords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its keyword, so equal items always look the same.
+            return true;
+        }
     }
 
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
